The tier chips in the net earnings card always share the row width equally, however many tiers there are and however long their labels are. When the equal share is narrower than a label, the label wraps onto a second line, that chip becomes taller than its neighbours, and the tiers are hard to compare. In that case, every label should stay on one line and the row should scroll sideways, with the driver's current tier brought into view from the start. When all labels already fit on one line, the row should look and behave as it does today.

The tier row computes one width for all chips. It takes the screen width, subtracts 26dp per side and the total gap width, and divides the rest by `tiers.size`. Nothing in that calculation considers the text that has to go into the chip. The comment in the chip loop states the consequence openly: a long label wraps within `itemWidth` rather than widening the chip.

Wrapping is more than a cosmetic detail here. A chip has 10dp of vertical padding and a line height of 20, so a single-line chip is about 40dp tall and a two-line chip about 60dp. One wrapped label therefore makes its chip stick out from the row, and the area around the row is probably laid out for the single-line height. The number of tiers and the bounds in the labels come from the state, so this composable should cope with more tiers or longer numbers.

With 4 tiers and `currentTier` 1, only index 2 draws a divider, and the gaps total 8.5dp. On a 360dp screen each chip gets 74.875dp. If the widest label measured 62dp, which I assume purely for the arithmetic, it would fit, and the present lines already give a good result. This case has to come out the same afterwards.

Now take 6 tiers with `currentTier` 4 on the same screen. Indices 0, 1 and 2 draw dividers, so the gaps come to (6 - 1 + 3) * 2 + 3 * 0.5 = 17.5dp. That leaves 290.5dp, or about 48.4dp per chip, and the same 62dp label no longer fits. Today it wraps. With the new sizing the overflow is detected, each chip becomes 62 + 12 = 74dp wide, and the content is 461.5dp wide inside a 308dp viewport, so the row scrolls.

I want the decision to rest on the measured labels and not on a fixed minimum chip width. A constant would be a guess: too large, and rows that fit today would start scrolling; too small, and long numbers would still wrap. `rememberTextMeasurer` gives the real single-line width, provided that it measures with the style that is later drawn. For that reason the label style moves into `tierLabelStyle`, and both the measurement and the chip's `Text` use it. The labels are also built once, in `tierLabels`, so the measured string is the displayed string.

Shrinking the font or cutting the label with an ellipsis would keep the row static, but both work against its purpose. The bound at the end of the label is what distinguishes one tier from another, so it is the last thing I want to lose. Giving each chip its own natural width would also break the even rhythm of the row. Keeping one shared width, taken from the widest label, preserves the look and makes the scroll position easy to compute.

The overflow test is strict: `widestLabelWidth > fittedWidth`. A label that exactly fills its share still counts as fitting, and such a row keeps its current width. The extra 12dp is added only once the row overflows, so that a label does not touch the edges of the active chip's coloured background. If I included it in the test, some rows whose labels fit today would switch to scrolling, which is not wanted.

I attach `horizontalScroll` only when `tiersOverflow` is true. In the fitting case each chip width is rounded to whole pixels, so the sum can exceed the row by a pixel or two, and a permanently attached scroll would make the row drift slightly under a finger. Leaving the modifier out keeps that path as it is. The scroll goes after the inner padding in the chain, so the shadow and the white fill stay still while only the chips move.

A scrolling row that always starts at the first chip could hide the current tier, which is the most important one. A `LaunchedEffect` therefore scrolls so that the active chip is centred where possible. In the 6-tier example with `currentTier` 2, one divider lies before the chip, so the chip starts at 2 * 76 + 2.5 = 154.5dp, and the target is 154.5 + 37 - 154 = 37.5dp. With `currentTier` 4 the target is 194.5dp, beyond the 153.5dp maximum, so `ScrollState` clamps it to the end and the last chips are visible.

`BringIntoViewRequester` would be the obvious alternative for this. However, its request also travels to scrollable ancestors, and this card probably sits in a vertically scrolling screen, so opening the screen could move the whole page. Scrolling the row's own state affects only the row. The effect is keyed on the current tier and the widths, so an ordinary recomposition does not pull the row back after the user has moved it. A changed tier or a rotation does centre the active chip again, which seems right to me.

The scroll target depends on how many dividers come before the active chip. That would be a third copy of the divider rule, next to the count used for the gaps and the test in the loop. The present comment already warns that the count must match the loop exactly. I put the rule into one private function, `hasDividerAfter`, and call it in all three places. It compares with the last index, the current tier and the index before the current tier, just as the two existing tests do.

Some edge cases need a check. With `currentTier` -1 no chip is active, the effect does nothing, and an overflowing row starts at the first chip. With no tiers there is no label to measure, so the widest width is 0dp and the row does not overflow. The division by zero stays a float division as before, and no chip reads the result. Negative scroll targets, which occur for the first tiers, are clamped to 0 by `ScrollState`.

The sizing still assumes that the card spans the full screen width, because it still starts from `screenWidthDp`. I reuse the same value as `viewportWidth` for centring, so the two calculations agree with each other. Supporting a card in a narrower pane would be a separate matter. No signature changes, so callers need no adjustment; the only difference they could notice is the scrolling row in cases where a label would have wrapped.

A UI test should pin down both sides of the threshold. With 4 short tiers at 360dp it should assert that the row has no scroll action and that the chips keep their equal width. With enough tiers to overflow, it should assert that every chip has the same single-line height, that the active chip is displayed without any gesture, and that the first chip can be reached by scrolling back. A case with `currentTier` -1 should start at the first chip. `hasDividerAfter` is covered indirectly, because a mismatch would shift the centred chip.

@@ -3,8 +3,9 @@
  * gradient area shows a label, a tooltip icon and the amount with its currency, and below that a
  * white strip holds a row of tier chips. The contribution details follow the card. State only
  * flows down from the caller, and the only event sent back is a tap on the icon. Chip widths are
- * worked out from the screen width, and each chip's label comes from the TierInfoState extension
- * at the end of the file.
+ * worked out from the screen width. When a label needs more than its equal share, the widest label
+ * sets the chip width instead, and the tier row scrolls sideways. Each chip's label comes from the
+ * TierInfoState extension at the end of the file.
  */
 package balance.mycpf.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +46,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -240,13 +246,13 @@
                     // With no tiers, the Dp division is a float division and does not throw, and
                     // no chip reads itemWidth.
                     val currentTierIndex = netEarningContentState.tierInfo.currentTier
-                    // This must count exactly the indices that pass the divider test in the chip
-                    // loop, or the gaps computed here will differ from those laid out. With 4
-                    // tiers and currentTier 1, indices 0 (before active), 1 (active) and 3 (last)
-                    // are excluded, so only index 2 draws a divider. With currentTier -1, no chip
-                    // is active and indices 0, 1 and 2 each draw one.
+                    // Counted with the same test as in the chip loop, so the gaps computed here
+                    // match those laid out. With 4 tiers and currentTier 1, indices 0 (before
+                    // active), 1 (active) and 3 (last) are excluded, so only index 2 draws a
+                    // divider. With currentTier -1, no chip is active and indices 0, 1 and 2 each
+                    // draw one.
                     val dividerCount = tiers.indices.count {
-                        it != tiers.lastIndex && it != currentTierIndex && it != currentTierIndex - 1
+                        hasDividerAfter(it, tiers.lastIndex, currentTierIndex)
                     }
                     // With 4 tiers and one divider there are 5 children and so 4 gaps: (4 - 1 + 1)
                     // * 2 + 1 * 0.5 = 8.5dp. On a 360dp screen that leaves 360 - 52 - 8.5 =
@@ -255,10 +261,57 @@
                     // The 26dp per side is the bottom Column's 10dp padding plus the tier row's
                     // 13.5dp padding plus its 2.5dp inner padding. Before dividers are counted, a
                     // 360dp screen with 4 tiers gives 360 - 52 - 6 = 302dp, so 75.5dp per chip.
-                    val availableWidth = configuration.screenWidthDp.dp - (26.dp * 2) - totalGapWidth
+                    val viewportWidth = configuration.screenWidthDp.dp - (26.dp * 2)
+                    val availableWidth = viewportWidth - totalGapWidth
 
                     // Split equally
-                    val itemWidth = availableWidth / tiers.size
+                    val fittedWidth = availableWidth / tiers.size
+
+                    // The labels are measured with the same strings and style that the chips draw,
+                    // so the measured width is the width a label really needs on one line.
+                    val tierLabels = tiers.map { it.toDisplayString() }
+                    val tierLabelStyle = getMedium(tadaTextStyle.label3).copy(
+                        fontSize = 12.dp.toSp(),
+                        fontWeight = FontWeight.W500,
+                        lineHeight = 20.dp.toSp()
+                    )
+                    val density = LocalDensity.current
+                    val textMeasurer = rememberTextMeasurer()
+                    val widestLabelPx = tierLabels.maxOfOrNull { label ->
+                        textMeasurer.measure(
+                            text = label,
+                            style = tierLabelStyle,
+                            softWrap = false,
+                            maxLines = 1
+                        ).size.width
+                    } ?: 0
+                    val widestLabelWidth = with(density) { widestLabelPx.toDp() }
+
+                    // A label wider than the equal share would wrap and make its chip taller than
+                    // the others. In that case all chips take the widest label's width plus 6dp on
+                    // each side, and the row scrolls.
+                    val tiersOverflow = widestLabelWidth > fittedWidth
+                    val itemWidth = if (tiersOverflow) widestLabelWidth + 12.dp else fittedWidth
+
+                    // Centres the active chip when the row scrolls. ScrollState clamps the target,
+                    // so the first and last chips simply rest at the row's ends. The keys change
+                    // only with the tier or the widths, so a position the user scrolled to
+                    // survives other recompositions.
+                    val tierScrollState = rememberScrollState()
+                    LaunchedEffect(tiersOverflow, currentTierIndex, itemWidth, viewportWidth) {
+                        if (tiersOverflow && currentTierIndex in tiers.indices) {
+                            val dividersBefore = (0 until currentTierIndex).count {
+                                hasDividerAfter(it, tiers.lastIndex, currentTierIndex)
+                            }
+                            // Each chip before the active one adds its width and a gap, and each
+                            // divider adds its 0.5dp thickness and a gap.
+                            val chipStart = currentTierIndex * (itemWidth + gap) +
+                                dividersBefore * (0.5.dp + gap)
+                            val target = chipStart + itemWidth / 2 - viewportWidth / 2
+                            val targetPx = with(density) { target.roundToPx() }
+                            tierScrollState.scrollTo(targetPx)
+                        }
+                    }
 
                     // Modifier order matters here. drawBehind and background come after the 13.5dp
                     // padding, so the shadow and the white rounded fill share the same inset
@@ -335,7 +388,17 @@
                                 color = ColorPalette.white,
                                 shape = RoundedCornerShape(8.dp),
                             )
-                            .padding(vertical = 3.dp, horizontal = 2.5.dp),
+                            .padding(vertical = 3.dp, horizontal = 2.5.dp)
+                            // Last in the chain, so the shadow and the fill stay still while the
+                            // chips move. Left out when the chips fit, because pixel rounding
+                            // could otherwise let the row scroll by a pixel or two.
+                            .then(
+                                if (tiersOverflow) {
+                                    Modifier.horizontalScroll(tierScrollState)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(
                             gap,
                             Alignment.CenterHorizontally
@@ -345,16 +408,14 @@
                         val currentTier = netEarningContentState.tierInfo.currentTier
                         // Each tier adds a chip and, when the divider test passes, a divider after
                         // it; these children are what the gap arithmetic counts. Every chip gets
-                        // the same fixed itemWidth, so a long label wraps within that width rather
-                        // than widening the chip.
-                        tiers.forEachIndexed { index, tier ->
+                        // the same itemWidth, which is wide enough for the widest label, so the
+                        // labels stay on one line.
+                        tierLabels.forEachIndexed { index, label ->
                             val isActive = index == currentTier
-                            val isLast = index == tiers.lastIndex
-                            val isBeforeActive = index == currentTier - 1
 
                             // Chip
                             Text(
-                                text = tier.toDisplayString(),
+                                text = label,
                                 modifier = Modifier
                                     .width(itemWidth)
                                     .background(
@@ -364,16 +425,11 @@
                                     .padding(vertical = 10.dp),
                                 color = if (isActive) ColorPalette.white else Color(0xFF136148),
                                 textAlign = TextAlign.Center,
-                                style = getMedium(tadaTextStyle.label3).copy(
-                                    fontSize = 12.dp.toSp(),
-                                    fontWeight = FontWeight.W500,
-                                    lineHeight = 20.dp.toSp()
-
-                                )
+                                style = tierLabelStyle
                             )
 
                             // Divider (skipped for the last, the active and the one before the active tier)
-                            if (!isLast && !isActive && !isBeforeActive) {
+                            if (hasDividerAfter(index, tiers.lastIndex, currentTier)) {
                                 // At 14dp tall it is shorter than the roughly 40dp chips, so the
                                 // centered row shows it as a short tick between inactive chips.
                                 VerticalDivider(
@@ -394,6 +450,15 @@
     }
 }
 
+/**
+ * Tells whether a divider follows the chip at [index]. The last chip has nothing after it, and the
+ * active chip's coloured background already separates it from both neighbours. The gap arithmetic,
+ * the scroll position and the chip loop all use this test, so they always agree.
+ */
+private fun hasDividerAfter(index: Int, lastIndex: Int, currentTier: Int): Boolean {
+    return index != lastIndex && index != currentTier && index != currentTier - 1
+}
+
 @Composable
 fun TierInfoState.toDisplayString(): String {
     return if (isLastTier) {
